Collection rows show an article's whole content, so a long article turns its row into a wall of text and pushes the other saved items far down the list. Screens using the adapter should be able to cap the content preview at a chosen number of lines, ending with an ellipsis.

Today `convert` hides `tv_article_content` when `item.content` is empty. Otherwise it makes the view visible and sets the full content string. Nothing limits how much of that string is drawn. Any cap comes only from the row layout, and the adapter offers no way to pick one per screen. A fragment showing short sentences and one showing long articles get the same behaviour, and a long article makes one very tall row.

I want a per-adapter option, a `contentMaxLines` field with a public setter. I prefer that to a new constructor parameter. `CollectionSentenceFragment` builds the adapter with `new CollectionAdapter(getContext(), articles)`, and that call has to keep compiling and behaving as it does now. The field defaults to 0, and 0 or less means "leave the layout's own line settings alone". So existing callers see no change. When the value is positive, the content `TextView` gets `setMaxLines(contentMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible as "…" and not a silent clip. I keep the limit inside the non-empty branch, since a hidden view needs no line settings. I also pull the view into a local `contentView` there instead of calling `findView` twice more.

Rows are recycled, but the option is adapter-wide, so every bound row gets the same settings and no stale value leaks from one article to another. The one gap is switching from a positive value back to 0 after rows are bound. Because 0 deliberately does not touch the view, rows already truncated would stay truncated. I state in the setter's comment that it should be called before rows are bound. A test should check three things: a 10-line content with the limit set to 3 gives `maxLines` of 3 with end ellipsizing, the default leaves the view's `maxLines` as the layout set it, and empty content still gives `GONE`.

For example, take content with ten lines of text. With the current code the row draws all ten lines, or whatever the layout allows. After `setContentMaxLines(2)` the row draws two lines ending in "…". With content "" the view is `GONE` in both cases.

@@ -24,11 +24,21 @@
 
     private List<Article> articles;
     private Context context;
+    private int contentMaxLines;
 
     public CollectionAdapter(Context context, List<Article> datas) {
         super(context, datas, true);
         this.articles = datas;
         this.context = context;
+    }
+
+    /**
+     * Limits the article content shown in each row to the given number of lines, ending it with
+     * an ellipsis when it is cut. A value of 0 or less keeps the line settings from the layout.
+     * Call it before the rows are bound.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
     }
 
     @Override
@@ -45,8 +55,13 @@
         if (TextUtils.isEmpty(item.content)) {
             holder.findView(R.id.tv_article_content).setVisibility(View.GONE);
         } else {
-            holder.findView(R.id.tv_article_content).setVisibility(View.VISIBLE);
-            ((TextView) holder.findView(R.id.tv_article_content)).setText(item.content);
+            TextView contentView = (TextView) holder.findView(R.id.tv_article_content);
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(item.content);
+            if (contentMaxLines > 0) {
+                contentView.setMaxLines(contentMaxLines);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         if (TextUtils.isEmpty(item.author)) {
